A widget refresh keeps its broadcast open until every widget has answered, with no upper limit. If one place's weather request hangs or is very slow, the broadcast is never released and the system may treat the app as not responding. Answers arriving at the same moment on different threads can also be miscounted, with the same result. A refresh should release its broadcast once all widgets have answered, or after about eight seconds at the latest, and only once. An answer that arrives later must do no harm. Fast refreshes should behave as they do today.

The refresh method calls goAsync() and gets a PendingResult, which tells the system that the receiver is still working after onReceive returns. The one-element array left starts at ids.length + 1, every answer takes one off, and whichever call brings it to zero calls pending.finish(). The extra one is taken off by done.onSuccess() after the loop, so the broadcast cannot be released while widgets are still being started, and an empty id array releases it straight away. That counting scheme is sound, and I want to keep it.

What is missing is any other way out. The only path to pending.finish() is the count reaching zero, and the count depends on each refreshWeatherData call eventually reporting through its WidgetRefreshCallback. If one request stalls, nothing else releases the broadcast. Android allows a foreground broadcast roughly ten seconds and a background one longer, and goAsync() does not lift that allowance, it only moves the work out of onReceive. Past it, the system may declare the app unresponsive and kill the process, all because of one slow place.

There is a second, smaller way to get stuck. The decrement of left[0] is a plain read and write on an array element with no lock. Which thread the forecast library answers on still has to be checked, but nothing in refresh relies on it being the main thread. If two answers overlap on different threads, both can read the same value and one decrement is lost. The count then stops at one and the broadcast stays open even though every widget has answered. A time limit would cover that case too, but only by waiting it out, so the count itself should be guarded.

Take ids of {11, 12}, where 11 answers normally and 12 never does. Today left starts at 3, the call after the loop and the answer from 11 bring it to 1, and there it stays, so finish() is never called. With the limit in place the count reaches the same 1, but 8000 milliseconds after the hold is created the delayed task sees a count above zero, sets it to zero and finishes the broadcast. If 12 does answer at nine seconds, the count goes to -1, which is not zero, so there is no second finish(). That matters because PendingResult throws when it is finished twice.

The ordinary case is a single id, say {7}, that answers after a second. The count goes from 2 to 1 after the loop and to 0 on the answer, and the broadcast is finished at that moment, as it is today. The only addition is that the delayed task is removed from the handler. Even if it had already been taken off the queue and was waiting for the lock, it would find the count at zero and do nothing.

I put the state in a small nested class, BroadcastHold, which implements both CompletionHandler and Runnable. The anonymous handler could be stretched to do this, but it would need the array, the handler and a delayed task that refers back to it, all as captured locals, and the rule that finishing happens once would be spread over them. As a class, the count is an ordinary field, and the two synchronized methods are the only places that decide to finish. Because done keeps its CompletionHandler type, the loop and the callback it builds stay as they are.

I considered cancelling the slow request at the limit, but I know of no cancel call on the location, and cancelling would discard an answer that may be only moments away. Releasing the broadcast does not stop the request. If the process survives, the late answer still reaches its callback, which can probably still update the widget. The cost is that the system is freer to reclaim the process after eight seconds, so on a background broadcast a very slow answer may be lost where it could have landed before. I accept that: the receiver cannot easily tell in onUpdate which kind of broadcast it is serving, and eight seconds leaves some margin under the stricter allowance.

The null check on the pending result has to stay, since goAsync() returns null when the receiver is invoked directly instead of through a real broadcast. In that case there is nothing to release, so no delayed task is posted either. The task goes to the main looper, so it cannot run in the middle of the loop when refresh itself runs there, as a receiver normally does.

SubmissionWidgetPushTest already creates a WeatherWidget through the shadow widget manager, and that should keep working because an immediate answer takes the same route as before. New tests should pin down a stalled widget being released once the main looper is advanced by 8000 milliseconds, a late answer after that causing no exception, and an empty id array being released at once. A repeated answer from one widget still counts twice, exactly as it does now, and I leave that alone.

@@ -3,6 +3,7 @@
  * "WeatherWidgetUpdateLocation" with the widget id, place (placeID "" = device location), coordinates,
  * name and optional background colour; these are stored and the widget's weather is refreshed. The
  * system's periodic update refreshes every configured widget; a removed widget's settings are dropped.
+ * A refresh holds its broadcast for a limited time only, however slow the weather service is.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -10,6 +11,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradanor.mobilemet.R;
 import com.sybemex.forecastsdk.interfaces.CompletionHandler;
@@ -17,6 +20,9 @@
 public class WeatherWidget extends AppWidgetProvider {
     public static final String ACTION_ADD = "WeatherWidgetAddLocation";
     public static final String ACTION_UPDATE = "WeatherWidgetUpdateLocation";
+
+    /** Longest time a refresh holds its broadcast; the system allows a foreground one about ten seconds. */
+    private static final long HOLD_LIMIT_MS = 8000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,21 +48,13 @@
         for (int id : appWidgetIds) WeatherWidgetModel.delete(context, id);
     }
 
-    /** Refreshes the configured widgets among ids; the broadcast is kept alive until all have answered. */
+    /**
+     * Refreshes the configured widgets among ids; the broadcast is kept alive until all have answered,
+     * but no longer than HOLD_LIMIT_MS.
+     */
     private void refresh(Context context, int[] ids) {
-        final PendingResult pending = goAsync();
-        final int[] left = {ids.length + 1};
-        CompletionHandler done = new CompletionHandler() {
-            @Override
-            public void onSuccess() {
-                if (--left[0] == 0 && pending != null) pending.finish();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onSuccess();
-            }
-        };
+        // one answer per widget, and one for the end of the loop below
+        CompletionHandler done = new BroadcastHold(goAsync(), ids.length + 1);
         Context app = context.getApplicationContext();
         for (int id : ids) {
             WeatherWidgetModel model = WeatherWidgetModel.load(app, id);
@@ -72,4 +70,40 @@
         }
         done.onSuccess();
     }
+
+    /** Keeps a broadcast alive until the last answer or the time limit, then finishes it once. */
+    private static class BroadcastHold implements CompletionHandler, Runnable {
+        private final PendingResult pending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int left;
+
+        BroadcastHold(PendingResult pending, int answers) {
+            this.pending = pending;
+            left = answers;
+            if (pending != null) handler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            if (--left == 0) finish();
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            onSuccess();
+        }
+
+        /** The time limit has passed: later answers take left below zero and no longer count. */
+        @Override
+        public synchronized void run() {
+            if (left <= 0) return;
+            left = 0;
+            finish();
+        }
+
+        private void finish() {
+            handler.removeCallbacks(this);
+            if (pending != null) pending.finish();
+        }
+    }
 }
